When a check report cannot be made, the user is given only the bare error text of the request. It does not say that report creation is what failed, or for which kind of reading, and with no error text there is nothing to read. The failure text should name the reading, say that its report was not made, and keep any reason that came.

On failure, `requestFail` hands `errorMsg` to `mView.resultFail` exactly as it arrived. That string describes the request, not what the user was doing. A user who has just measured blood pressure and gets "网络异常" has to work out that the report is what went wrong. If the request fails with a null or empty message, the view receives null or an empty string and has nothing useful to display. The method already has what is needed for a better sentence, because `deviceType` goes into the request map as a parameter of the same call.

I want to build the text here and not in the views. Two screens, `CreationReportActivity` and `DetectionCreationReportActivity`, create this presenter and call `createReport` with the same kind of arguments, so wording placed in the views would have to be written twice and could drift. The presenter also knows which type was sent with the failing request. The `resultFail` call keeps its single string argument, so neither screen needs to change in order to compile.

The sentence is the name of the reading, then "报告生成失败", then a full-width colon and the reason if there is one. With `deviceType` "1" and `errorMsg` "网络异常", the view gets "网络异常" today and will get "血压报告生成失败：网络异常". With "2" and an empty message it gets an empty string today and will get "血糖报告生成失败", with no dangling colon. A message made only of spaces counts as no reason. Any other message is appended untouched, since it may hold the one detail that helps the user or support.

Both callers build the type as `position + ""`, so it is never null from them, but it could be a number outside 1 to 5. In that case the name is empty and the text reads "报告生成失败", which is still a complete sentence and better than guessing a device. A `switch` on a null string would throw, and the name is worked out before the request is sent, so null has to return the empty name as well; otherwise a wording change could stop a report from being sent. I keep the name in a final local so that the anonymous callback can use it at any Java language level. The map sent to the server gets no new entry and no changed value.

A test should use a fake view and drive the failure callback. It should pin the full sentence for each of the five types, the text without a colon for null, empty and blank messages, and the unnamed form for an unknown type. One thing still has to be checked: the two screens probably just display the string they receive in `resultFail`. If either compares it with a fixed text or puts its own failure prefix in front, that spot would need adjusting to the longer sentence.

@@ -41,6 +41,7 @@
         map.put("xueTangType", xueTangType == null ? "" : xueTangType);
         map.put("deviceId", deviceId == null ? "" : deviceId);
         map.put("source", source);
+        final String readingName = getReadingName(deviceType);
         basePostRequest.requestString(CommonNet.BLUE_BOOTH_UP, map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String data, String message, String code) {
@@ -52,7 +53,7 @@
             @Override
             public void requestFail(String errorMsg, String code) {
                 if (mView != null) {
-                    mView.resultFail(errorMsg);
+                    mView.resultFail(getFailText(readingName, errorMsg));
                 }
             }
         });
@@ -63,4 +64,38 @@
         mView = null;
         basePostRequest = null;
     }
+
+    /**
+     * Text for a report that was not made: the kind of reading, then the reason if one came.
+     */
+    private static String getFailText(String readingName, String errorMsg) {
+        String text = readingName + "报告生成失败";
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + errorMsg;
+    }
+
+    /**
+     * Name of the reading for a deviceType of createReport, empty for any other value.
+     */
+    private static String getReadingName(String deviceType) {
+        if (deviceType == null) {
+            return "";
+        }
+        switch (deviceType) {
+            case "1":
+                return "血压";
+            case "2":
+                return "血糖";
+            case "3":
+                return "血氧";
+            case "4":
+                return "心电";
+            case "5":
+                return "尿液";
+            default:
+                return "";
+        }
+    }
 }
